Contacts that tie on everything else are ordered purely by the locale collator, so a contact with no name at all, or one known only by a phone number, lands above everyone whose name starts with a letter. In a contact list that puts the least useful rows at the top of each section. Let a screen ask for an order in which names starting with a letter come first, names starting with a digit or symbol follow, and contacts without a name come last. Pinning, the other flags and status must still outrank this, and existing callers must keep today's order.

The last step of the ordering takes a name for each of the two items and returns whatever the locale collator says about them. Nothing looks at what kind of name it is. The comment on sortName spells out that a missing name ends up as an empty string, and that an empty altName is passed along as is, so the collator regularly gets to compare nothing with something.

A collator puts the empty string ahead of any real name, and puts digits and most symbols ahead of letters. That is right for plain text but awkward for people. Contacts that tie on pinning, the flags and status form one block on screen, and inside that block the nameless rows come first, then the phone numbers, and only then the names somebody is scanning for.

Take three contacts that tie on everything before the name: one whose name is "Zoe", one whose name is "4 Seasons", and one with neither a displayName nor an altName. Today "4 Seasons" against "Zoe" gives a negative result, and the empty name against either of the others is negative too. The sorted order is the nameless contact, "4 Seasons", "Zoe", which is close to the reverse of what a reader wants.

With the new ordering requested, I give each name a group: 0 when it starts with a letter, 1 when it starts with anything else, 2 when nothing is there. "Zoe" is 0, "4 Seasons" is 1 and the nameless contact is 2, so the order becomes "Zoe", "4 Seasons", nameless. For "Zoe" against "Adam" both groups are 0, the group comparison gives 0, and the collator still puts "Adam" first exactly as before.

This has to be a choice and not a new default. Callers construct the comparator with a locale and the pinned switch and hand it to a list sort, and they rely on the order they get now. So the two-argument constructor stays and passes false for the new switch, which skips the group check entirely and leaves the collator as the only judge of names. A third constructor argument sits naturally beside pinnedFirst, since both are set once and held in a field. A setter would let the order change while a sorted list is still in use, which a comparator should avoid.

I considered altering the text that sortName returns instead, for instance by swapping an empty name for a very high character so that it sinks. That depends on how each locale's collation rules weigh that character, and it does nothing for digits unless every such name gets a prefix as well. It would also touch the string used for today's order. Comparing a small integer first keeps the collator out of a decision it is not suited to, and works the same way in every locale.

The position of the check matters. It goes directly before the collator call, after both names are known, so pinning, sortAtEnd, sortLater and status have already had their say by the time it runs. A pinned contact with no name therefore still beats an unpinned "Adam" when pinnedFirst is on. The new switch only redistributes contacts that would otherwise have gone straight to the collator.

Sorting also needs a consistent ordering, or the library sort may throw. The group depends on one name alone, and comparing two integers is symmetric and transitive. Putting that ahead of the collator is an ordinary two-key comparison, so the name step stays consistent whenever the collator is. Swapping the arguments flips the sign of the group result, and equal groups fall through instead of returning early.

Blank text needs care. A name made only of spaces draws an empty-looking row, so I trim before testing and count it as nameless. Trimming also means that " Anna" is judged by its A and not by the space. The trimmed text serves only to pick the group; the collator still receives the untouched name. One consequence is that a displayName of a single space keeps its contact in the last group even when altName holds something, because the fallback applies only to a null or empty displayName. Widening that fallback would alter the order for callers who have not asked for anything, so I leave it alone.

The letter test should not be limited to A to Z, since the comparator takes a locale. Character.isLetter accepts Cyrillic, Arabic, Chinese and accented letters, so "Émile" sits with "Emil" and not among the numbers. Some letters outside the basic range take two chars in a Java string, and testing a single char would put them in the wrong group, so I test the code point at the start. A name that opens with a quotation mark or an emoji counts as a symbol, which seems a fair reading of how the name starts.

The cost is small. When the switch is off there is one boolean test per name comparison. When it is on, each comparison trims two strings and classifies one code point in each, which is probably minor beside the collation itself. I see no reason to store the group on the item. The comments need to keep up too: the description of the ordering at the top has to include the optional step, and the one on sortName should say where an empty result ends up when the switch is on.

A test should sort "Zoe", "4 Seasons" and a nameless contact both ways and pin the two opposite orders, with the two-argument constructor giving today's. It should also check that a pinned nameless contact stays ahead of an unpinned "Adam", that a spaces-only name goes last, that " Anna" counts as a letter name, that "Émile" does too, and that two names in the same group still follow the collator.

@@ -1,9 +1,10 @@
 /*
  * Orders contacts for display. When pinnedFirst is set, a pinned contact comes before an unpinned
  * one. Then items without sortAtEnd come before those with it, items without sortLater come before
- * those with it, and a zero status comes before a non-zero one. Any remaining tie is settled by
- * name through a locale collator. compare casts both arguments to BuddyItem and hands them to
- * compareItems.
+ * those with it, and a zero status comes before a non-zero one. When lettersFirst is set, names
+ * that start with a letter then come before names that start with a digit or symbol, and contacts
+ * without a name come last. Any remaining tie is settled by name through a locale collator.
+ * compare casts both arguments to BuddyItem and hands them to compareItems.
  */
 package com.belrozo.videobox.util;
 
@@ -18,16 +19,38 @@
 import us.zoom.androidlib.utils.StringUtil;
 
 public final class ContactComparator implements Comparator {
+    // Name groups compared when lettersFirst is set; a lower value is displayed earlier.
+    private static final int NAME_GROUP_LETTER = 0;
+    private static final int NAME_GROUP_OTHER = 1;
+    private static final int NAME_GROUP_NONE = 2;
+
     private boolean pinnedFirst;
     private boolean flagsFirst;
+    private boolean lettersFirst;
     private Collator collator;
 
+    /**
+     * Orders names by the collator alone, so missing names and names that start with a digit come
+     * before names that start with a letter.
+     */
     public ContactComparator(Locale locale, boolean pinnedFirst) {
+        this(locale, pinnedFirst, false);
+    }
+
+    /**
+     * @param locale       the locale whose collation rules order the names
+     * @param pinnedFirst  whether pinned contacts come before unpinned ones
+     * @param lettersFirst whether names that start with a letter come before all other names, and
+     *                     contacts without a name come last; pinning, flags and status still
+     *                     take precedence
+     */
+    public ContactComparator(Locale locale, boolean pinnedFirst, boolean lettersFirst) {
         collator = Collator.getInstance(locale);
         // Primary strength makes names that differ only in case or accents compare equal, so they
         // tie on name.
         collator.setStrength(Collator.PRIMARY);
         this.pinnedFirst = pinnedFirst;
+        this.lettersFirst = lettersFirst;
         flagsFirst = true;
     }
 
@@ -47,7 +70,8 @@
 
     /**
      * Falls back to altName only when displayName is null or empty, and to "" when altName is
-     * null, so the collator never receives null; an empty altName is used as is.
+     * null, so the collator never receives null; an empty altName is used as is. When lettersFirst
+     * is set, an empty or blank result puts the contact in the last name group.
      */
     private static String sortName(BuddyItem c) {
         String name = c.displayName;
@@ -58,6 +82,23 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Classifies a sort name by its first character after any leading blanks. For example, "Zoe"
+     * and " Anna" are in the letter group, "4 Seasons" is in the other group, and "" and "  " are
+     * in the group without a name.
+     */
+    private static int nameGroup(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return NAME_GROUP_NONE;
+        }
+        // Some letters take two chars, so the whole code point is tested.
+        if (Character.isLetter(trimmed.codePointAt(0))) {
+            return NAME_GROUP_LETTER;
+        }
+        return NAME_GROUP_OTHER;
     }
 
     private int compareItems(@NonNull BuddyItem o1, @NonNull BuddyItem o2) {
@@ -102,6 +143,14 @@
         }
         String name1 = sortName(o1);
         String name2 = sortName(o2);
+        // The collator puts empty names and digits ahead of letters, so the groups are compared
+        // before it is asked.
+        if (lettersFirst) {
+            int result = Integer.compare(nameGroup(name1), nameGroup(name2));
+            if (result != 0) {
+                return result;
+            }
+        }
         return collator.compare(name1, name2);
     }
 
